Version checks often fail with nothing useful in the log. The check logs only the newer version string and never the older one. It does not log the comparison result, and it does not say why a comparison came out the way it did. When an input cannot be parsed, the only trace is a bare stack trace with neither version in it. Wanted: debug output that shows both inputs, the outcome, and the segment or tail state that decided it.

Right now `checkVersion` writes one debug line, "last版本==" plus `lastVersion`. It then calls `compare` and turns the result into a boolean without logging either value. Feature gates such as the "1.1" and "3.0" protocol checks rely on this method. When one of them goes the wrong way, the log does not show what the device version was compared against or what `compare` returned. The failure path is worse. `compare` throws `IllegalArgumentException("Invalid parameter!")` for null or empty input, and `getValue` lets `Integer.parseInt` throw on non-digits. In both cases the catch block only calls `e.printStackTrace()`. A message like "For input string" leaves out which of the two versions was bad.

I want the diagnostics in two places. In `checkVersion`, I log both inputs up front. After the comparison I log the compare code and the resulting boolean. In the catch block I log both inputs together with the exception's simple class name and message. I keep `e.printStackTrace()` and the `false` result exactly as they are. Inside `compare`, I count segments as the loop walks them. Each early return of -1 or 1 then logs which zero-based segment differed and the two numeric values. The tail after the loop also needs diagnostics, because its outcome depends only on `index1` and `index2` against the two lengths. The loop sets each index to the stop position plus one, so after a last segment the index sits one past the string length. The tail compares exactly those numbers, so I log the number of equal segments, both indices and both lengths, and the value being returned. I considered logging only inside `checkVersion`, but that cannot say which segment decided the result. `compare` is also public, so it is worth having its reasoning in the log on its own.

All new calls use `LogUtil.debug(TAG, ...)`, the only logger call the file already makes. No new import is needed, and no return value, exception type or exception message changes. The `return 0` branch for matching indices is left without a log line. Only the exits whose result a caller would question get one.

Take `checkVersion("1.9", "1.10")`. Today the log holds only "last版本==1.10" and the method returns false. With the change the log first shows both inputs. Then `compare` logs "segment 1 differs: 9 < 10", and a final line reports compare code -1 and result false. Now take `compare("1.2.1", "1.2")`. Two segments match, `index1` and `index2` both end at 4, and the lengths are 5 and 3. The new tail line reports those four numbers and the return value 1, which is the same 1 returned today.

A test should pin down that the results are unchanged for "1.9"/"1.10" (-1), "1.2.1"/"1.2" (1) and an invalid input such as "1..2" (`checkVersion` still false). The logging should not throw when an input is null. String concatenation renders null as "null", so the catch-block message is safe.

@@ -32,7 +32,7 @@
     public static boolean checkVersion(String oldVersion , String lastVersion) {
         boolean isCheckSucc = true;
         try {
-            LogUtil.debug(TAG,"last版本=="+lastVersion);
+            LogUtil.debug(TAG,"old版本=="+oldVersion+", last版本=="+lastVersion);
 
             // `compare` returns only the literals -1, 0 or 1, so testing `== 1` means the first
             // argument is strictly greater.
@@ -42,8 +42,12 @@
             } else {
                 isCheckSucc = false;
             }
+            LogUtil.debug(TAG, "compare(" + oldVersion + ", " + lastVersion + ")=" + compareCode
+                    + ", checkVersion=" + isCheckSucc);
         } catch (Exception e) {
             // Null, empty or non-numeric input lands here and counts as false.
+            LogUtil.debug(TAG, "checkVersion failed for old=" + oldVersion + ", last=" + lastVersion
+                    + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
             e.printStackTrace();
             isCheckSucc = false;
         }
@@ -63,19 +67,23 @@
         }
         int index1 = 0;
         int index2 = 0;
+        int segment = 0;
         while (index1 < oldV.length() && index2 < newV.length()) {
             int[] num1 = getValue(oldV, index1);
             int[] num2 = getValue(newV, index2);
 
             if (num1[0] < num2[0]) {
+                LogUtil.debug(TAG, "segment " + segment + " differs: " + num1[0] + " < " + num2[0]);
                 return -1;
             } else if (num1[0] > num2[0]) {
+                LogUtil.debug(TAG, "segment " + segment + " differs: " + num1[0] + " > " + num2[0]);
                 return 1;
             } else {
                 // Skips past the dot: the stopping index is the dot's position, or the string
                 // length on the last segment.
                 index1 = num1[1] + 1;
                 index2 = num2[1] + 1;
+                segment++;
             }
         }
         if (index1 == oldV.length() && index2 == newV.length()) {
@@ -85,8 +93,12 @@
         // With equal shared segments, the string that still has segments left ranks higher:
         // `1.2.1` vs `1.2` returns 1.
         if (index1 < oldV.length()) {
+            LogUtil.debug(TAG, "tail after " + segment + " equal segments: index1=" + index1 + "/" + oldV.length()
+                    + ", index2=" + index2 + "/" + newV.length() + " -> 1");
             return 1;
         } else {
+            LogUtil.debug(TAG, "tail after " + segment + " equal segments: index1=" + index1 + "/" + oldV.length()
+                    + ", index2=" + index2 + "/" + newV.length() + " -> -1");
             return -1;
         }
 
